Every smooth arc between two sides is built with one fixed point spacing and one fixed amount of outward bulge. On small corners the spacing is as large as the arc itself, so the corner comes out as a straight cut, and nothing lets a caller ask for finer points or for a sharper or rounder corner. Let each curve have its own spacing and bulge, readable and changeable after creation, with the arc following at once. A copied curve should keep both. Unusable values should be refused, leaving the curve alone. Curves nobody adjusts must look as they do today.

Two numbers decide how an arc looks once its ends and directions are known. S is the wanted chord length and starts at 10, and kr is the compression coefficient and starts at 5/6. Both are protected fields with initial values, and the class offers no method for either. Code in the same package could write to them directly, but that would leave n, s and rat at the values derived from the old settings, so the arc would not follow.

The spacing is the more visible problem. The count of chords around the full circle is n=(int)(Math.PI/Math.asin(S/2.0/r)), and each end then gets a quarter circle of samples, with sampling stopping by index n/4. For a radius of 5 and S of 10, the argument of asin is exactly 1, so the quotient is 2 and n/4 is 0. Each end keeps only its first sample, and what remains to be drawn is one straight segment. A rounded corner of that size is simply cut off.

With the same radius and a spacing of 2, asin(0.2) is about 0.2014, the quotient is about 15.6 and n becomes 15. Then n/4 is 3, so up to three steps are available from each end, and s comes out near 2.08. The existing formula already handles this well. It only needs a different S, which means the missing piece is a proper way to set it and not new geometry.

For the bulge, the formula is rat=(1.0-kr)*d/d2, where d is the gap between the circle and the crossing of the sides and d2 is the height of the arc above its chord. A point at the middle of the arc is d2 away from the chord, so it is pushed by (1-kr)*d and kr*d of the gap remains. That gives kr a plain meaning: it is the share of the gap left at the middle, before the samples are mapped back onto the original ends. I want that meaning written beside the field and beside the formula, because anyone choosing a value needs it.

Take a right-angled corner with radius 100. The gap d is about 41.4 and the arc height is about 29.3. With kr at 5/6, rat is about 0.236 and about 34.5 of the gap is left. With kr at 0.5, rat is about 0.707 and about 20.7 is left, which is a visibly sharper corner. With kr at 1, rat is 0 and the plain circle stays. Today only the first of these can be had without reaching into the fields.

I add SetStep and SetCompression, each with a matching getter. A setter checks its argument, stores it and then brings the arc up to date through a small private method, Rebuild, which calls Recalc. Going through Recalc matters because n, s, the arrays and rat are all derived together in CalcNewAB. Patching only rat or only n would leave the samples out of step with the settings.

Rebuild calls Recalc only when both fe1 and fe2 are set. A curve made without base elements has no real directions to work from, and recalculating it would at best give a meaningless result. In that case the new value is just stored and takes effect the next time Recalc runs. Recalc works from the ends as they stand at that moment. It should be safe to repeat, since it probably only normalizes and orients directions that are already normalized and oriented after the first run.

One alternative is to make the spacing depend on the radius automatically, so small corners get more points without anyone asking. I decide against it because it would change the shape of every small arc in existing figures, and the aim is that untouched curves look the same. Lowering the default of 10 has the same drawback. Another is to pass the two numbers to a longer constructor, but that would not help with a curve that already exists.

The limits need some thought. A spacing close to zero would make n and the four arrays enormous, so I refuse anything below MIN_STEP, which is 1. For the compression I accept values from MIN_KR, which is 0.1, up to 1. At 0 the middle of the arc would land on the crossing itself, where a ray from the crossing through the sample no longer has a direction. Above 1 the arc would be pressed toward its chord, which is not the effect this coefficient is for. Both checks are phrased so that NaN fails them as well.

A refused value leaves the field and the arc as they were, writes a line through FigBase.PrintlnDebug and makes the setter return false. I prefer this to an exception because these are drawing preferences, and a bad one should not interrupt the editor. The return value still lets a caller notice. As far as I can tell it also suits the way the class reports its other problems.

At the coarse end, a caller can now choose a spacing wider than the circle. With radius 4 and S at 10, asin(1.25) is NaN, the cast turns n into 0, and s becomes NaN as well, because it divides by n inside the sine. The arrays still get one slot, so the result is a straight join more or less by accident. I make that case explicit: when S/2 is not below r, n is 2 and s is therefore the diameter, 8 in this example. The arrays still have one slot each, so the straight join stays, and only the internal values of n and s differ. At exactly S/2 equal to r, the old formula already gives 2.

The copy has to carry the settings too. At present getClone copies r and the base positions but neither S nor kr, which is harmless only while every curve shares the same values. Once a curve can be adjusted, its copy would quietly fall back to 10 and 5/6 at its next recalculation. Copying both fixes that. The point arrays still start empty in the copy, so its comment has to keep saying so while naming the settings as copied.

Nothing changes for current callers. feCurve creates curves from two tangents, asks isBasedOnNothing and reads xlbl, and none of that is affected. The initial values of S and kr stay put, and for any radius above S/2 the expression for n is the same as before, so a curve that never meets a setter gets the same samples. The settings live in memory on the curve object, so whether they should be stored with a figure is a separate question.

A test should pin down the small corner first: radius 5 with the initial spacing gives n of 2, and after SetStep(2) it gives n of 15 with more than one sample per end. It should check that SetCompression(1) yields a rat of 0 and that 0.5 triples the initial rat for the same geometry. It should also check that 0.5 for the step, 0 and 1.5 for the compression, and NaN for either return false and leave the getters unchanged. Finally, a copy of an adjusted curve should report the same two values, and a curve without bases should accept a setting without trying to build an arc.

@@ -4,7 +4,9 @@
  * in CalcNewAB. It then finds the circle that touches both sides, with its radius and sampling
  * step, and RecalcIntersects samples the arc from both ends into two point arrays that Draw joins
  * into polylines. Reconstruct, ParseReconstruct and Move refresh the ends from the base elements
- * at pos1 and pos2; of these three, only Move reruns Recalc afterwards.
+ * at pos1 and pos2; of these three, only Move reruns Recalc afterwards. SetStep and SetCompression
+ * change how finely one curve is sampled and how far it bulges toward the crossing, and rebuild
+ * its arc when both base elements are set.
  */
 package fenveNex.figed;
 
@@ -36,16 +38,25 @@
    protected double pos1,pos2;   // Параметры положения точек на опорных fe
 
    /**
-    * S is the wanted chord length. CalcNewAB sets n to the number of such chords around a whole
-    * circle of radius r, and s to the exact chord length for n equal chords.
+    * S is the wanted chord length, which SetStep can change for this curve. CalcNewAB sets n to
+    * the number of such chords around a whole circle of radius r, or to 2 when S is not below the
+    * diameter, and s to the exact chord length for n equal chords.
     */
    protected double S=10;       // Интервал между опорными точкамки построения
+   /**
+    * SetStep refuses anything smaller, since the point arrays grow as the step shrinks.
+    */
+   protected static final double MIN_STEP=1;   // Наименьший допустимый интервал
    protected int n;          // Число точек построения
    protected double s;        // Фактическое расстояние между точками
    /**
     * With kr below 1, RecalcIntersects pushes each sampled point away from the chord by rat times
-    * its distance to it; kr equal to 1 keeps the plain circle points.
+    * its distance to it; kr equal to 1 keeps the plain circle points. Before the samples are
+    * mapped back onto the original ends, kr is the share of the gap between the circle and the
+    * crossing that is left at the middle of the arc, so a smaller kr gives a sharper corner.
+    * SetCompression can change it for this curve, from MIN_KR up to 1.
     */
+   protected static final double MIN_KR=0.1;   // Наименьший допустимый коэффициент
    protected double kr=5.0/6; // Коэффициент сжатия;
    protected double rat;      // Фактическое соотношение для сжатия
    /**
@@ -114,9 +125,9 @@
 
    public ksCurve getClone()
    {
-      // Copies the geometry, directions, radius and base positions into a new curve that shares
-      // the same base element objects; n, s, rat, nbPoints and the point arrays keep their
-      // defaults.
+      // Copies the geometry, directions, radius, base positions and the S and kr settings into a
+      // new curve that shares the same base element objects; n, s, rat, nbPoints and the point
+      // arrays keep their defaults until the copy is recalculated.
       ksCurve tc=new ksCurve();
 
       tc.x1=x1;
@@ -145,6 +156,9 @@
 
       tc.r=r;
 
+      tc.S=S;
+      tc.kr=kr;
+
       return tc;
    }
 
@@ -271,8 +285,13 @@
 
       // Each chord of length S spans an angle of 2*asin(S/2r), so n = PI/asin(S/2r), truncated.
       // For r=100 and S=10 this gives n=62 and s=2*100*sin(PI/62), about 10.13; r must exceed S/2
-      // for asin to be defined.
-      n=(int)(Math.PI/Math.asin(S/2.0/r));
+      // for asin to be defined. A wider step takes n=2, so that each end keeps only its first
+      // sample and the ends are joined by one straight segment.
+      if (S/2.0<r)
+         n=(int)(Math.PI/Math.asin(S/2.0/r));
+      else
+         n=2;
+
       s=2.0*r*Math.sin(Math.PI/(double)n);
 
       // Each end gets a quarter circle of samples, and RecalcIntersects stops by index n/4.
@@ -289,7 +308,8 @@
       // chord midpoint, so subtracting d leaves the arc's height above its chord.
       d2=Math.sqrt((x3-xi)*(x3-xi)+(y3-yi)*(y3-yi)-(x3-x4)*(x3-x4)/4.0-(y3-y4)*(y3-y4)/4.0)-d;
 
-      // With kr=5/6, rat is one sixth of d divided by that arc height.
+      // With kr=5/6, rat is one sixth of d divided by that arc height. The middle of the arc is
+      // then pushed outward by (1-kr)*d, which leaves kr*d between it and the crossing.
       rat=(1.0-kr)*d/d2;
    }
 
@@ -622,6 +642,74 @@
       }
    }
 
+   //////////////////////////////////////////////////
+   // SetStep
+   // Задает интервал между опорными точками этой
+   // кривой и перестраивает дугу.
+   //////////////////////////////////////////////////
+
+   public boolean SetStep(double step)
+   {
+      // Returns false and leaves the curve as it was when step is below MIN_STEP; the negated
+      // test refuses NaN as well. A step wider than the circle is allowed and gives a straight
+      // join.
+      if (!(step>=MIN_STEP))
+      {
+         FigBase.PrintlnDebug("ksCurve::SetStep: wrong step "+step);
+         return false;
+      }
+
+      S=step;
+      Rebuild();
+
+      return true;
+   }
+
+   //////////////////////////////////////////////////
+   // SetCompression
+   // Задает коэффициент сжатия этой кривой и
+   // перестраивает дугу.
+   //////////////////////////////////////////////////
+
+   public boolean SetCompression(double k)
+   {
+      // 1 gives the plain circle and smaller values a sharper corner. At 0 the middle of the arc
+      // would fall on the crossing itself, so values below MIN_KR are refused, as are values
+      // above 1 and NaN; the curve then stays as it was and the result is false.
+      if (!(k>=MIN_KR && k<=1))
+      {
+         FigBase.PrintlnDebug("ksCurve::SetCompression: wrong coefficient "+k);
+         return false;
+      }
+
+      kr=k;
+      Rebuild();
+
+      return true;
+   }
+
+   public final double GetStep()
+   {
+      return S;
+   }
+   public final double GetCompression()
+   {
+      return kr;
+   }
+
+   //////////////////////////////////////////////////
+   // Rebuild
+   // Перестраивает дугу после смены параметров.
+   //////////////////////////////////////////////////
+
+   private void Rebuild()
+   {
+      // A curve without both base elements has no usable directions, so there the new setting
+      // only waits for the next Recalc.
+      if (fe1!=null && fe2!=null)
+         Recalc();
+   }
+
    // Geometrical Parameters "Get" Methods
    public final double GetX1()
    {
